When the very first request for a recommended book list fails, the loading indicator disappears and the reader is left with an empty page. Nothing says what went wrong and nothing offers a way on, although failures after a successful load do show a message.

On a failed first load, the page should say why it failed and let the reader tap that message to load again, with the loading indicator back while the request runs. The message must go away once books arrive. Failures after the first success should keep their current toast.

The two failure branches, -1001 for a network problem and -1002 for a failed request, both split on firstLoad. While it is true they call CommonHelper.hideLoading and do nothing else; only the else side reaches ToastUtil.show. The flag turns false only in the success branch, right after showBooks, so every failure before the first batch of books is silent, not just the first one.

Take a reader who opens the page with no connection. The initial loadRecommendBooks call goes out, the indicator appears, and -1001 comes back. Under the present lines the indicator vanishes and that is the whole response: no text and no control. Under the new lines the same -1001 hides the indicator and puts 网络连接异常或超时，请稍后再试！ in the middle of the screen, with 点击重新加载 on a second line. Tapping it hides the text, asks for page 1 again and brings the indicator back.

The smallest step would be to show the toast in both cases. I don't want to stop there, because a toast fades after a few seconds and the page is then just as blank as before. Pulling the list may well send another request, but a blank page gives no hint of that. Something that stays put and can be tapped answers both what happened and what to do next.

A dialog with a retry button would also work, but it covers the title bar's back button and has to be dismissed if the activity goes away while it is open. An empty view on the list widget is the other candidate. It would tie the message to whether the list has rows, and a successful but empty answer would then still read as a failure. I want the message to follow the failure itself, so a plain TextView laid over the content with addContentView fits better. It needs nothing from the layout file, and it can be created only when a first load actually fails.

The initial request and the retry should be the same action, so I move the pair of calls at the end of initData into loadFirstPage and let both use it. The order stays as it is: loadRecommendBooks first, then showLoading. The method sets page to 1 before asking. On opening, that is the value the page starts with as far as I know, so nothing changes there; on a retry it makes sure the reader begins at the start of the list even if some other gesture has moved the counter meanwhile.

The retry text has to disappear on success, and a tap is not the only road to success. If the reader pulls the list while the message is up and that request succeeds, the books would appear with the failure text still floating over them. The success branch already has a block that runs once, when firstLoad is still true, so hiding the view belongs there. The view may never have been created, since an ordinary opening has no failure at all, so that spot needs a null check. After that block has run, firstLoad is false and no later failure can bring the message back.

For -1002 the text comes from msg.obj, as the toast on the else side already does. There is one difference to respect: during a first load today's code never touches msg.obj, so an empty payload does no harm. Calling toString on it unconditionally would turn a silent failure into a crash if the loader ever sends -1002 without a text. It probably always sends one, given how the toast uses it, but that still has to be checked, so the first-load path falls back to 请求失败. With a payload of 服务器繁忙, for example, the present lines show nothing, while the new ones show 服务器繁忙 above the tap hint.

Repeated failures need no special handling. The view is built once, and each further failure sets its text again and makes it visible, so a -1001 followed by a -1002 replaces the reason instead of stacking two texts. The padding is scaled by the display density so that the tap target isn't only as tall as the letters.

The comment under -1001 says that a failure before the first success leaves no message. That becomes false, so it has to describe the new behaviour; its remark that firstLoad stays true until data arrives still holds and is worth keeping, because it explains why a second failed attempt offers the retry again.

A test should pin down four things. A -1001 before any success shows the network text and the hint; tapping it hides the text and requests page 1 with the indicator on; a success after a failure leaves the text hidden, whether it came from the tap or from a pull; and a -1001 or -1002 after a success still gives only the toast. A -1002 with a null payload on first load is worth a case too, expecting the fallback text.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 	// 首次加载
 	private boolean firstLoad = true;
 
+	// 首次加载失败的提示，点击后重新加载；未失败过时为 null
+	private TextView retryView;
+
 	// 列表类型
 	private int type;
 
@@ -140,8 +145,43 @@
 			}
 		});
 
+		loadFirstPage();
+	}
+
+	// Used for the initial load and for each retry after it failed.
+	private void loadFirstPage() {
+
+		page = 1;
 		bookRequest.loadRecommendBooks(type, page);
 		CommonHelper.showLoading(this);
+	}
+
+	// Shows why the first load failed, centred over the empty list; a tap loads again.
+	private void showRetry(String reason) {
+
+		if (retryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryView.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			});
+
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		retryView.setText(reason + "\n点击重新加载");
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	public void showBooks(List<Book_Attribute_Entity> books) {
@@ -186,16 +226,21 @@
 				if (firstLoad) {
 					CommonHelper.hideLoading(Activity_ExcellentMX.this);
 					firstLoad = false;
+					// A pull can succeed while the retry message is still showing.
+					if (retryView != null) {
+						retryView.setVisibility(View.GONE);
+					}
 				}
 				break;
 
 			// 网络异常
 			case -1001:
-				// Before the first success a failure only hides the indicator, leaving no adapter
-				// and no message; firstLoad stays true, so later failures behave the same until
-				// data arrives.
+				// Before the first success a failure hides the indicator and offers a retry in
+				// place of the toast; firstLoad stays true, so later failures behave the same
+				// until data arrives.
 				if (firstLoad) {
 					CommonHelper.hideLoading(Activity_ExcellentMX.this);
+					showRetry("网络连接异常或超时，请稍后再试！");
 				} else {
 
 					ToastUtil.show(Activity_ExcellentMX.this, "网络连接异常或超时，请稍后再试！");
@@ -206,6 +251,7 @@
 			case -1002:
 				if (firstLoad) {
 					CommonHelper.hideLoading(Activity_ExcellentMX.this);
+					showRetry(msg.obj == null ? "请求失败" : msg.obj.toString());
 				} else {
 					ToastUtil.show(Activity_ExcellentMX.this, msg.obj.toString());
 				}
